The king's zombie barely shows that it is attacking. The model reads the swing progress, but it only uses it to nudge both arms a little, and only while the mob is aggressive. In every other state a melee hit leaves the arms frozen in their pose. Left-handed mobs get no swing of their own either.

I want a proper attack swing. The main arm should chop down and recover, and the upper body should twist with it. The swing should work in every pose and follow the mob's handedness. When the swing ends, the model should return exactly to its current resting angles.

The angle method works in a fixed order. It computes rotate as the square of one minus field_217112_c and decides whether waist is visible. It then writes walk-cycle X angles for both arms and legs, and copies the head yaw and pitch after converting them from degrees. Last comes a three-way chain: sprinting, else aggressive, else the fallback. Each branch overwrites the X angle of both arms. Outside the aggressive branch, swing progress has no effect at all. The fallback ends by setting both arms to 30F, so a zombie that hits something while neither sprinting nor aggressive shows no motion.

Inside the aggressive branch the swing only adds sin(rotate·π)·4/2 to both arms at once. At a swing progress of 0.5, rotate is 0.25, so the offset is sin(π/4)·2, about 1.41. Both arms move by the same amount. No single arm strikes and the body does not take part. The cause is plain: the model has no dedicated swing step. Swing progress is folded into one pose formula instead of being applied on top of whichever pose won.

I add that step as a private helper, called once after the chain has finished. This is better than writing swing terms into each of the three branches. The branches already overwrite each other's arm angles, and copying the same swing code three times would let them drift apart. Running it last means the chosen pose becomes the rest position, and the swing is an offset from it. That offset works the same whether the arms sit at the sprint sine, at -40F or at 30F. I leave the aggressive branch's own small offset in place, because changing that pose is not part of this task.

The helper is a real motion, not a single offset. The upper body, zyouhanshin, twists by sin(√p·2π)·0.2, where p is the swing progress. The square root front-loads the turn, and one full sine period brings the body back to straight by the end. The main arm's X angle drops by sin(e·π)·1.2. Here e is one minus the fourth power of (1 − p), so it rises to 1 quickly, and the arm chops down early and recovers slowly. The arm also turns by twice the twist around Y and leans by sin(p·π)·-0.4 around Z.

I twist zyouhanshin rather than body because body also carries both legs. Turning body would swing the legs sideways during a punch. zyouhanshin carries only the torso box, the arms and the head, which is exactly the part that should follow the strike. One side effect is that the head turns with the torso. Its yaw comes from netHeadYaw relative to its parent, so during a swing it is off by at most 0.2 radians. I accept that as part of the lunge.

The arms already carry a Y angle of -0.0436 from construction. A constructor comment says it survives only because the angle method never writes an arm's Y angle. Once the swing adds to Y and sets Z, that stops being true. Values added to Y would pile up from frame to frame unless I put them back.

So the helper first resets the values it owns. It sets zyouhanshin's Y to 0, each arm's Y to the rest yaw, and each arm's Z to 0, and only then returns early when the swing progress is not positive. I name the -0.0436 rest yaw as a constant and use it both in the constructor's setRotationAngle calls for the two arms and in this reset, so the two can never disagree. I fix that constructor comment to say the angle method restores the yaw every frame. I leave rightArm_r1 and leftArm_r1 as they are, because the swing never touches them.

For handedness, MobEntity's func_184638_cS tells me whether the mob is left-handed. The model already casts the entity to entityMob, so I pass that flag in. A left-handed mob swings leftArm, and the twist and the lean are mirrored by a factor of -1. The arm then cuts across the body from the other side. The arm that does not swing keeps its pose untouched apart from the shared torso twist, which it inherits as a child of zyouhanshin.

For example, take a right-handed zombie that is neither sprinting nor aggressive. At p = 0.25, today both arms end the frame at X = 30. With the new lines, √0.25·2π is π, so the twist is about 0 and zyouhanshin stays straight. e is 1 − 0.75⁴, about 0.684, and sin(0.684π) is about 0.838, so the right arm's X becomes about 30 − 1.005 = 28.995. Its Z lean is sin(π/4)·-0.4, about -0.283. The left arm stays at 30.

At p = 0.5, √0.5·2π is about 4.443, whose sine is about -0.964, so zyouhanshin turns by about -0.193. e is 0.9375, and sin(0.9375π) is about 0.195, so the arm is already most of the way back and its X drops by only about 0.234. Its Y becomes -0.0436 − 0.385, about -0.429, and its Z is -0.4. At p = 0 every angle matches today's values exactly, including the -0.0436 yaw. Idle and walking frames therefore look the same as before.

The edge cases are few. A swing progress of exactly 0 takes the early return right after the reset. At the very end of a swing the twist returns to sin(2π), essentially 0, and the arm's X offset to sin(π), also essentially 0. No jump is visible when the progress falls back to 0. When waist is hidden because of the held item, the angles are still computed, which costs nothing. The existing ClassCastException for a non-mob entity comes earlier in the method, so the helper never sees such an entity.

A few comments would become false, so I mend them. The class header now says a melee swing is layered on the main arm after the pose is chosen. The fallback comment can no longer promise both arms a final 30 in every such frame, so it now says the swing may still bend the main arm. The chain comment says that the swing runs after the chain.

A test should pin down the following. With p = 0, every angle equals what the pose alone gives, including Y -0.0436 and Z 0 on both arms. With p = 0.25 on a right-handed idle mob, rightArm X is about 28.995 while leftArm X stays 30. With the left-handed flag set, the same numbers appear on leftArm with the Z lean mirrored, and rightArm keeps its pose. Rendering several frames at a fixed p must give identical angles each time, which proves nothing accumulates.

@@ -4,7 +4,8 @@
  * builds a tree of parts rooted at waist, so drawing waist also draws every descendant. Each
  * frame, the angle method runs before drawing: it sets leg, head and arm angles from the walk
  * cycle, the head direction, sprinting, aggression and swing progress, and it shows or hides the
- * whole tree depending on the main-hand item.
+ * whole tree depending on the main-hand item. After the pose is chosen, a melee swing is layered
+ * on the main arm (the left one for left-handed mobs) and twists the upper body with it.
  */
 package net.mcreator.elementalzombies.entity.renderer;
 
@@ -65,6 +66,11 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 
+		/**
+		 * Resting Y angle of both arms, in radians; the swing adds to it and puts it back each frame.
+		 */
+		private static final float ARM_REST_YAW = -0.0436F;
+
 		public Modelfurimawashi() {
 			// Texture sheet size of 64 by 32; every texture offset below, such as (40, 16),
 			// indexes into this sheet.
@@ -102,9 +108,9 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-6.0F, -11.0F, 0.0F);
 			zyouhanshin.func_78792_a(rightArm);
-			// This small Y turn of -0.0436 radians stays in place, because the angle method only
-			// rewrites the X angle of the arms.
-			setRotationAngle(rightArm, 0.0F, -0.0436F, 0.0F);
+			// This small Y turn of -0.0436 radians is the arm's rest yaw; the angle method puts it
+			// back every frame and only adds to it while an attack swing is running.
+			setRotationAngle(rightArm, 0.0F, ARM_REST_YAW, 0.0F);
 			
 
 			rightArm_r1 = new ModelRenderer(this);
@@ -123,7 +129,7 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(6.0F, -10.0F, 0.0F);
 			zyouhanshin.func_78792_a(leftArm);
-			setRotationAngle(leftArm, 0.0F, -0.0436F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, ARM_REST_YAW, 0.0F);
 			
 
 			leftArm_r1 = new ModelRenderer(this);
@@ -166,6 +172,40 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Bends the main arm through a melee swing on top of whatever pose the current state chose,
+		 * and twists the upper body with it. A swing progress of 0 leaves only the rest angles.
+		 */
+		private void applyAttackSwing(float swingProgress, boolean leftHanded) {
+			// The twist and lean are reset every frame so that nothing is left over once a swing
+			// ends and nothing piles up while it runs.
+			this.zyouhanshin.field_78796_g = 0.0F;
+			this.rightArm.field_78796_g = ARM_REST_YAW;
+			this.rightArm.field_78808_h = 0.0F;
+			this.leftArm.field_78796_g = ARM_REST_YAW;
+			this.leftArm.field_78808_h = 0.0F;
+			if (swingProgress <= 0.0F)
+				return;
+
+			final ModelRenderer swingArm = leftHanded ? this.leftArm : this.rightArm;
+			final float side = leftHanded ? -1.0F : 1.0F;
+
+			// The upper body turns one way and back over the swing; the square root front-loads
+			// the turn. Only zyouhanshin turns, so the legs stay planted.
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(swingProgress) * (float) Math.PI * 2.0F) * 0.2F
+					* side;
+			this.zyouhanshin.field_78796_g = twist;
+
+			// eased rises quickly from 0 to 1, so the arm chops down early and recovers slowly.
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			swingArm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+			swingArm.field_78796_g += twist * 2.0F;
+			swingArm.field_78808_h = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -0.4F * side;
 		}
 
 		@Override
@@ -199,7 +239,8 @@
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 			// Sprinting is checked before aggression; either branch, like the last one, replaces
-			// the walk-cycle arm angles set above, while the legs and head keep their values.
+			// the walk-cycle arm angles set above, while the legs and head keep their values. The
+			// attack swing runs after this chain and bends the main arm from the chosen pose.
 			if (entity.func_70051_ag()) {
 
 				// Both arms move together on a sine of age with amplitude 0.75; for example,
@@ -220,11 +261,14 @@
 				this.leftArm.field_78795_f = 0.0F;
 				this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 				this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-				// These assignments give both arms their final X angle of 30 in every frame that
-				// is neither sprinting nor aggressive.
+				// These assignments give both arms an X angle of 30 in every frame that is neither
+				// sprinting nor aggressive; the attack swing below may still bend the main arm.
 				this.rightArm.field_78795_f = 30F;
 				this.leftArm.field_78795_f = 30F;
 			}
+
+			// Layered last so it works the same from every pose chosen above.
+			applyAttackSwing(field_217112_c, entityMob.func_184638_cS());
 				
 		}
 	}
